Some Romanian descriptions for the ProcMon configuration MBean come out garbled when the project is built with a source encoding other than UTF-8. Some letters in the bundle are written as Unicode escapes, but others are typed in directly. The bundle should give the same text whatever encoding the compiler is told to use, so that administrators see correct Romanian in their JMX consoles.

The bundle mixes two ways of writing non-ASCII letters. The cedilla forms of s and t are always escaped, as in a\u015ftepta, ini\u0163iat and via\u0163. The other Romanian letters ă, â, î and Î are typed as raw characters. They appear in Numărul, într-o, după, Întârzierea, până, prestabilită, păstrare and others. javac reads raw characters through the source encoding, which before JDK 18 defaults to the platform charset. The escapes are resolved after that step and do not depend on it. So in one string, half the diacritics survive any build and the other half survive only a UTF-8 build. Take the noOfThreads description compiled as ISO-8859-1. Today "Numărul" turns into "NumÄ" plus the control character U+0083 and then "rul", while "agen\u0163i" at the end of the same string still comes out right. With every letter escaped, the string is the same under either encoding.

I could pin the encoding in the build instead, but the file itself already follows the escape convention for ş and ţ. Finishing that convention makes the class correct on its own, even if it is compiled outside the usual build. Converting the other way, to all raw characters, would make things worse, because every string would then depend on the encoding. So I escape each remaining ă as \u0103, â as \u00e2, î as \u00ee and Î as \u00ce. I leave the cedilla escapes exactly as they are. Switching them to comma-below forms would change the text users see, and that is not this task.

The affected entries fall into two runs of the table. The first covers noOfThreads, batchSize, maxServerWaitTime and waitInterval. The second covers bamMetricsRetention and eventStoreRetention. The description, biServerUrl, biServerUsername, biServerPassword and technicalSupportEmailId strings hold no raw non-ASCII characters, so they stay as they are. I keep each string's wording, spacing and punctuation intact, including the five-space indent of the eventStoreRetention value. I also keep the eventStoreRetention sentence that mentions subindicatorii. Whether that wording is right is a translation question, separate from encoding. The keys, the order and getContents are unchanged, so lookups behave as before.

Under a UTF-8 build the compiled strings are identical to today's, so nothing changes for a correctly configured build. Under any other encoding they now match the UTF-8 result. To keep the rule from being broken by the next string someone adds, I add a sentence to the class comment. It says that every non-ASCII character in this bundle is written as a \u escape.

A test should load the bundle for the ro locale and compare a few values against expected strings built from explicit escapes. The waitInterval text, for example, should start with U+00CE, then "nt", then U+00E2. A second check should scan every value in getContents and confirm no character falls in the range U+0080 to U+009F. Those control characters are the typical sign of UTF-8 bytes misread as ISO-8859-1. Both checks should pass no matter which encoding the test sources are compiled with.

@@ -4,6 +4,8 @@
 
 /**
  * Picked by ResourceBundle.getBundle for locales whose language is ro.
+ * Every non-ASCII character is written as a \\u escape so that the strings
+ * compile to the same text whatever source encoding javac is given.
  */
 public class MessageBundle_ro extends ListResourceBundle {
 
@@ -12,13 +14,13 @@
     {"ProcMonConfigBean.description",
       "Mbean de configurare JMX pt. administrarea configura\u0163iilor ProcMon"},
     {"ProcMonConfigBean.noOfThreads.description",
-      "Numărul de fire concurente pe care le va genera procesorul de evenimente pt. a procesa datele Integration Insight generate de agen\u0163i"},
+      "Num\u0103rul de fire concurente pe care le va genera procesorul de evenimente pt. a procesa datele Integration Insight generate de agen\u0163i"},
     {"ProcMonConfigBean.batchSize.description",
-      "Numărul de evenimente pe care procesorul de evenimente le va procesa simultan într-o singură rulare"},
+      "Num\u0103rul de evenimente pe care procesorul de evenimente le va procesa simultan \u00eentr-o singur\u0103 rulare"},
     {"ProcMonConfigBean.maxServerWaitTime.description",
-      "Durata maximă, în secunde, în care Insight la runtime va a\u015ftepta pt. a asculta e\u015fecurile agentului, după ce este ini\u0163iată opera\u0163ia din ciclul de via\u0163ă. Valoarea prestabilită este 60 de secunde"},
+      "Durata maxim\u0103, \u00een secunde, \u00een care Insight la runtime va a\u015ftepta pt. a asculta e\u015fecurile agentului, dup\u0103 ce este ini\u0163iat\u0103 opera\u0163ia din ciclul de via\u0163\u0103. Valoarea prestabilit\u0103 este 60 de secunde"},
     {"ProcMonConfigBean.waitInterval.description",
-      "Întârzierea dintre interogarea Insight la runtime pt. modelul respins până la preluarea e\u015fecurilor agentului pe parcursul maxServerWaitTime. Valoarea prestabilită este 15 secunde"},
+      "\u00cent\u00e2rzierea dintre interogarea Insight la runtime pt. modelul respins p\u00e2n\u0103 la preluarea e\u015fecurilor agentului pe parcursul maxServerWaitTime. Valoarea prestabilit\u0103 este 15 secunde"},
     {"ProcMonConfigBean.biServerUrl.description",
       "URL-ul serverului BI Publisher. Sunt obligatorii protocolul (http), gazda (biserver.domain.com) \u015fi portul (:7001)"},
     {"ProcMonConfigBean.biServerUsername.description",
@@ -26,9 +28,9 @@
     {"ProcMonConfigBean.biServerPassword.description",
       "Cheie pt. acreditarea parolei din CSF pt. serverul BI Publisher"},
     {"ProcMonConfigBean.bamMetricsRetention.description",
-      "Numărul de zile în care vor fi păstra\u0163i subindicatorii colecta\u0163i de Insight. Valoarea prestabilită este de 90 de zile. Perioada de păstrare 0 indică faptul că subindicatorii vor fi păstra\u0163i o perioadă neprecizată"},
+      "Num\u0103rul de zile \u00een care vor fi p\u0103stra\u0163i subindicatorii colecta\u0163i de Insight. Valoarea prestabilit\u0103 este de 90 de zile. Perioada de p\u0103strare 0 indic\u0103 faptul c\u0103 subindicatorii vor fi p\u0103stra\u0163i o perioad\u0103 neprecizat\u0103"},
     {"ProcMonConfigBean.eventStoreRetention.description",
-     "Numărul de zile în care vor fi păstrate în BD-ul pt. evenimente evenimentele colectate de Insight. Valoarea prestabilită este 0. Perioada de păstrare 0 indică faptul că subindicatorii vor fi păstra\u0163i o perioadă neprecizată. Modificarea valorii necesită repornirea serverului."},
+     "Num\u0103rul de zile \u00een care vor fi p\u0103strate \u00een BD-ul pt. evenimente evenimentele colectate de Insight. Valoarea prestabilit\u0103 este 0. Perioada de p\u0103strare 0 indic\u0103 faptul c\u0103 subindicatorii vor fi p\u0103stra\u0163i o perioad\u0103 neprecizat\u0103. Modificarea valorii necesit\u0103 repornirea serverului."},
     {"ProcMonConfigBean.technicalSupportEmailId.description",
      "ID-ul de e-mail al suportului tehnic. ID-ul de e-mail prestabilit nu este configurat."}
 
